The flag set promises to report every change to its Updator, but removals made through its iterator are never reported. Those removals include explicit iterator removal and the default removeIf. With an Updator attached, the next read reloads the flags and the removed flag silently comes back. Iteration is also fragile: any read made inside a loop refills the underlying set while it is being walked, which breaks backing sets that fail fast on concurrent changes. Iterating must be safe, and removing while iterating must be reported like any other removal.

The class is a live view: every read and every write first calls refresh(), which clears the wrapped set and refills it from updator.refresh(). Every write then calls update(), which passes the whole set to updator.update(this). The header comment states this contract: reload before every read or write, and notify after every change. The mutating methods add, addAll, remove, removeAll, retainAll and clear all follow it.

iterator() is the exception. It returns refresh().iterator(), the raw iterator of the wrapped set. That iterator's remove() changes attribs directly and nothing calls update(). The Updator never learns of the change. The next call on the set runs refresh(), which clears attribs and refills it from the Updator, so the flag that was just removed reappears. The comment in refresh() already notes this effect for changes made through an earlier reference to attribs. The raw iterator is exactly such a reference, handed to every caller.

This is not a rare path. Collection.removeIf is a default method built on iterator().remove(), so it has the same hole. Any caller that filters flags while walking them loses the change whenever an Updator is attached.

Consider a set whose Updator stores two flags. A caller walks the set and removes the first flag through the iterator. Today the iterator's remove takes the flag out of attribs and no notification is sent. A later size() runs refresh(), which clears attribs and adds back both stored flags, so it returns 2. After the fix, the iterator's remove goes through AttributeSet.remove. That call refreshes, removes the flag, gets true and calls updator.update(this). The store now holds one flag, and the later size() returns 1.

The second weakness is iteration while other reads happen. A loop body that calls contains(), size() or isEmpty() on the same set triggers refresh() each time, which clears and refills attribs under the running iterator. The constructor accepts any Set, not only an EnumSet. If it is given a HashSet, the modification count changes on every refresh and the iterator's next call to next() throws ConcurrentModificationException. With an EnumSet this is probably less visible, but the loop is still walking a set that is rebuilt beneath it, and only by luck does it see consistent contents.

I want both problems to have one answer: iterate over a copy of the flags taken when the iterator is created, and route removal back through the set's own remove. A copy cannot be disturbed by later refreshes. Sending remove through AttributeSet.remove means it refreshes first and notifies afterwards, exactly like a direct removal, with no second notification path to keep in step.

The code suggests two alternatives, and I reject both. The first is to call update() from a thin wrapper around the raw iterator. That would still remove from attribs, the set that the next refresh wipes, and it leaves the concurrent-refresh problem untouched. The second is to copy into an EnumSet, which the class already uses for its defaults. But EnumSet reorders to ordinal order, so iteration over a backing set with its own order, such as a LinkedHashSet, would change. It would also throw on a null element where the backing set allowed one. An ArrayList copy of refresh() keeps the wrapped set's iteration order and its contents as they are, so it needs a java.util.ArrayList import.

The iterator itself is a small inner class holding the copy's iterator and the last element returned. hasNext and next delegate to the copy. remove throws IllegalStateException when next has not been called or remove was already called for that element, matching the Iterator contract that the raw iterator enforced before. It then calls AttributeSet.this.remove(last) and forgets last. EnumSet cannot hold null, so using null as "nothing to remove" is safe for the default sets. For a backing set that does contain null, removing that element would be refused, which is an edge I accept for a flag set.

Some edge cases follow from this design. If the Updator's data changed between creating the iterator and calling remove, remove refreshes first and the underlying remove may return false. The Updator is still notified, which matches the documented rule in update() that notification happens even when nothing changed. Without an Updator, refresh() returns attribs untouched and update() does nothing. The iterator then walks a copy and removal lands in attribs through remove(), so the visible result is the same as before. One difference is that adding to or removing from the set mid-loop, other than through the iterator, no longer throws for fail-fast backing sets. Such changes during the loop are simply not seen by that iteration. Callers that only add and read, as the CSV item code does, are unaffected.

Three comments need updating so they stay true. The class header should say that iteration runs over a copy and that iterator removal is reported. The comment in refresh() should note that iterators walk a copy for this reason. The comment in update() should mention that removal through an iterator also arrives there. Tests should cover the following. With a recording Updator, removing via the iterator triggers exactly one update and a later size() reflects the removal. removeIf behaves the same way. A HashSet-backed instance with an Updator can call contains() inside a for-each loop without an exception. Calling remove twice throws IllegalStateException. Iteration order matches the backing set's order.

@@ -3,9 +3,13 @@
  * read or write and notifies the Updator after every change. Without an Updator it acts as a plain
  * wrapper over the set given to the constructor, which is used directly rather than copied.
  * serialize and parse convert to and from text through NodeFlag.
+ * Iteration runs over a copy of the flags taken when the iterator is created, so reads made during
+ * a loop do not disturb it; removing through the iterator goes through remove and is therefore
+ * reported to the Updator like any other change.
  */
 package com.jalvelio.agentframework.selection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -24,7 +28,8 @@
 		if (updator != null) {
 			// The local set is wiped and refilled each time, so any change made through an earlier
 			// reference to attribs is replaced by what the updator returns, and a null result
-			// leaves it empty.
+			// leaves it empty. For the same reason iterators walk a copy taken when they are created
+			// instead of attribs itself.
 			Set<NodeFlag>tmp = updator.refresh(); // reload the current flags from the updator
 			attribs.clear();
 			if (tmp != null) attribs.addAll(tmp);
@@ -38,7 +43,7 @@
 	 */
 	private <T> T update(T someReturnValue) {
 		// Notification happens even when the underlying operation changed nothing, for example add
-		// of a flag already present.
+		// of a flag already present. Removal through an iterator also ends up here, via remove.
 		if (updator != null) updator.update(this);
 		return someReturnValue;
 	}
@@ -65,7 +70,7 @@
 	public boolean isEmpty() { return refresh().isEmpty(); }
 
 	@Override
-	public Iterator<NodeFlag> iterator() { return refresh().iterator(); }
+	public Iterator<NodeFlag> iterator() { return new SnapshotIterator(new ArrayList<NodeFlag>(refresh()).iterator()); }
 
 	@Override
 	public boolean remove(Object o) { return update(refresh().remove(o)); }
@@ -93,6 +98,33 @@
 
 	public static AttributeSet parse(String text) { return new AttributeSet(NodeFlag.parse(text)); }
 
+	/**
+	 * Walks a copy of the flags and routes remove through {@link AttributeSet#remove(Object)}, so
+	 * the updator is refreshed and notified as for any other removal.
+	 */
+	private class SnapshotIterator implements Iterator<NodeFlag> {
+		private final Iterator<NodeFlag> flags;
+		private NodeFlag last;
+
+		SnapshotIterator(Iterator<NodeFlag> flags) { this.flags = flags; }
+
+		@Override
+		public boolean hasNext() { return flags.hasNext(); }
+
+		@Override
+		public NodeFlag next() {
+			last = flags.next();
+			return last;
+		}
+
+		@Override
+		public void remove() {
+			if (last == null) throw new IllegalStateException();
+			AttributeSet.this.remove(last);
+			last = null;
+		}
+	}
+
 	public static interface Updator {
 
 		AttributeSet refresh();
